The Turkish direction is covered by a single test, and only with the default word-start search. The search type chosen in Settings, the rule that a blank field clears the list, and the spinner being switched back to German and remembered are all checked only for German, or not at all. A regression in how the Turkish side reads the search type or handles an empty field would go unnoticed. The suite should give Turkish the same coverage as German, and it should show that the spinner is remembered in both directions across launches.

Today the suite drives Main through a small helper, search(), which types text, clicks the button and reads the rows back as "word = translation". Most of the behaviour the file claims to check is checked from the German side. germanLookupInstallsTheDictionaryAndShowsSortedRows covers installation, trimming and German lower-casing. emptyFieldShowsNoRows covers the blank field after "haus". searchTypeChosenOnTheSettingsScreenIsUsedByTheNextSearch covers the exact and any-substring types, again for "haus". The only Turkish test is turkishLookupIsPickedWithTheSpinnerWhichComesBackAtTheNextLaunch. It selects position 1, searches "ev" with the default type, relaunches, checks the spinner is still at 1 and searches "KAPI".

That leaves real gaps. Nothing shows that the Turkish direction honours the exact-match or any-substring setting. Nothing shows that a blank field clears the list when the spinner is on Turkish. Nothing shows that moving the spinner back to 0 is stored, because the persistence check only ever goes from the default to 1. If the stored position were written only when it differs from a default, or only for one value, the current test would still pass.

I also see small duplication that gets worse once Turkish tests multiply. The spinner is selected with a cast and setSelection, followed by an idle of the main looper, and read back with another cast and getSelectedItemPosition. The settings screen is reached by clicking menu item 0, taking the next started intent, checking its component and building Settings from it. I want both of those written once. Otherwise every new test repeats the idle step, and the idle step is easy to forget. Without it the queued selection callback does not run before destroy(), as the existing comment explains.

So I introduce two row lists, HAUS_ROWS and EV_ROWS. They hold the five German rows for "haus" and the five Turkish rows for "ev", exactly as the current assertions spell them out. I also add three helpers. selectDirection sets the spinner and idles the main looper. selectedDirection reads the position. openSearchTypePreference opens Settings from the menu and returns the ListPreference for Constants.PREF_SEARCH_TYPE. The helper keeps the assertion that the started intent targets Settings, so no check is lost when the settings test starts using it.

The search() signature stays exactly as it is. Another test source calls MainTest.search(main, line) and reads the returned rows, so the name, the static package-private access and the "word = translation" format all have to stay.

For the existing tests the refactor is mechanical. germanLookup compares against HAUS_ROWS instead of an inline list with the same five strings. The Turkish test uses selectDirection(controller.get(), 1) in place of the setSelection and idle pair, and compares the "ev" search against EV_ROWS. The settings test uses openSearchTypePreference(main) in place of its four setup statements. I mend the comments that moved with the code: the idle comment now sits in the helper and speaks of "the position" rather than position 1.

The settings test gets one sharpening. Today it asserts seven any-substring rows and the presence of "Krankenhaus = hastane". Its own comment says any-substring finds two more rows than word-start, which implies the five word-start rows are all still there. I make that explicit with containsAll(HAUS_ROWS). The existing size and contains checks stay.

The first new test is searchTypeChosenOnTheSettingsScreenAlsoAppliesToTheTurkishDirection. It selects Turkish, confirms the default "ev" search gives EV_ROWS, opens the preference and sets exact match. The expected values follow from what the suite already pins. Word-start "ev" gives five rows, and only "ev = Haus" has the bare word, so exact "ev" should give ["ev = Haus"]. Word-start "KAPI" gives "ev kapısı = Haustür" and "kapı = Tür", so exact "KAPI" should give ["kapı = Tür"], provided Turkish lower-casing still turns KAPI into kapı. Today "KAPI" with the default type gives both rows. Under exact match the new test expects one. For any-substring I deliberately assert only that the result contains all of EV_ROWS, not an exact count. The suite has never pinned which mid-word Turkish matches exist, and I do not want to invent dictionary contents. A final check that the spinner is still at 1 shows that changing the search type does not disturb the direction.

The second new test is emptyFieldShowsNoRowsInTheTurkishDirectionToo. It mirrors the German one: select Turkish, search "ev" and get the five rows, then search two spaces and expect zero rows. It also covers the truly empty string "" after another "ev" search, and checks that the direction is still 1. The German test only tries two spaces. The existing comment there says they trim to empty, so "" should take the same path. That is worth pinning because an empty string and a whitespace string can be handled differently before the trim.

The third new test is directionSwitchedBackToGermanAlsoComesBackAtTheNextLaunch. A fresh launch should report position 0, which the suite already assumes, since the default searches return German rows and Turkish is position 1. The test selects 1 and destroys the activity. It relaunches and expects 1, selects 0, and checks that "haus" gives HAUS_ROWS within that same activity. The existing Turkish test already shows that a selection takes effect immediately, without a relaunch. Then it destroys and relaunches once more and expects position 0, with "HAUS" giving HAUS_ROWS. Under German lower-casing, "HAUS" becomes "haus". This is the case the current suite cannot catch: a stored value of 1 that is never overwritten with 0.

Some edge cases shape these tests. Each test starts from fresh preferences, so the search type set in one test does not leak into another. Robolectric resets shared preferences per test, and setUp only has to handle the static search counter. Opening Settings does not finish Main, so searches after setValue still run in the same activity, as the current settings test already relies on. The idle in selectDirection runs before every search and before every destroy, so each position is committed when it is asserted. None of the new tests search often enough to matter for the ad counters. setUp zeroes the static counter, and the ad tests count log lines per test, so their expectations are unaffected.

I leave the ad timing tests and the back-button test alone. Their purpose is launch counting and interstitial scheduling, which does not depend on direction. Adding Turkish variants there would only duplicate setup without pinning anything new.

The header comment changes to match. It now says the spinner is checked across launches in both directions. It also says the Settings search type and the blank-field rule are checked for German and Turkish alike. No new imports are needed, since List, Arrays, ListPreference, Intent, Spinner, Looper and shadowOf are all already imported.

@@ -2,7 +2,8 @@
  * Drives Main under Robolectric the way a user would. search() types text, clicks the button and
  * reads the rows back from the list adapter's maps. The tests check that the dictionary copy is
  * made on first use, that text is lower-cased per language, that the spinner persists across
- * launches, and that the search type comes from Settings. They also check ad timing across
+ * launches in both directions, and that the search type from Settings and the clearing of the
+ * list for a blank field hold for German and Turkish alike. They also check ad timing across
  * launches, counted through the stub SDKs' log lines. Before each test, setUp makes the data
  * folder and zeroes the static search counter, because all tests share one process.
  */
@@ -50,6 +51,14 @@
 	 */
 	private static final File DB_COPY = new File(DBConstants.DB_BASEPATH + DBConstants.DB_NAME);
 
+	/** The rows the default search type gives for "haus" in the German direction, in query order. */
+	private static final List<String> HAUS_ROWS = Arrays.asList("Haus = ev", "Hausaufgabe = ev ödevi",
+			"Hausfrau = ev hanımı", "Hausschlüssel = ev anahtarı", "Haustür = ev kapısı");
+
+	/** The rows the default search type gives for "ev" in the Turkish direction, in query order. */
+	private static final List<String> EV_ROWS = Arrays.asList("ev = Haus", "ev anahtarı = Hausschlüssel",
+			"ev hanımı = Hausfrau", "ev kapısı = Haustür", "ev ödevi = Hausaufgabe");
+
 	@Before
 	public void setUp() throws Exception {
 		// The app's data folder, which a device has and Robolectric does not.
@@ -71,6 +80,30 @@
 		// setup() takes the activity through create, start and resume, so its views exist and are
 		// laid out.
 		return Robolectric.buildActivity(Main.class).setup();
+	}
+
+	/** Picks a direction on the spinner: 0 looks up German words, 1 looks up Turkish words. */
+	private static void selectDirection(Main main, int position) {
+		((Spinner) main.findViewById(R.id.direction)).setSelection(position);
+		// Idling runs the queued selection callback, which commits the position before the
+		// activity is destroyed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int selectedDirection(Main main) {
+		return ((Spinner) main.findViewById(R.id.direction)).getSelectedItemPosition();
+	}
+
+	/** Opens the settings screen from Main's menu and returns its search type preference. */
+	private static ListPreference openSearchTypePreference(Main main) {
+		// The options menu's one item opens the settings screen.
+		shadowOf(main).clickMenuItem(0);
+		final Intent settings = shadowOf(main).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+		// Settings is built from the started intent, and its ListPreference writes the same
+		// preferences that Main reads on each search.
+		return (ListPreference) Robolectric.buildActivity(Settings.class, settings).setup().get()
+				.findPreference(Constants.PREF_SEARCH_TYPE);
 	}
 
 	/** Types the text, clicks Search and returns the rows shown, as "word = translation". */
@@ -101,8 +134,7 @@
 		final Main main = launch().get();
 		// " Haus " is trimmed and lower-cased to "haus", and the default search type returns five
 		// rows, in the order the query gives.
-		assertEquals(Arrays.asList("Haus = ev", "Hausaufgabe = ev ödevi", "Hausfrau = ev hanımı",
-				"Hausschlüssel = ev anahtarı", "Haustür = ev kapısı"), search(main, " Haus "));
+		assertEquals(HAUS_ROWS, search(main, " Haus "));
 		assertTrue(DB_COPY.isFile());
 		// Lower-casing in the German locale turns "STRAßE" into "straße", which matches the stored
 		// word.
@@ -112,17 +144,33 @@
 	@Test
 	public void turkishLookupIsPickedWithTheSpinnerWhichComesBackAtTheNextLaunch() {
 		final ActivityController<Main> controller = launch();
-		((Spinner) controller.get().findViewById(R.id.direction)).setSelection(1);
-		// Idling runs the queued selection callback, which commits position 1 before the activity
-		// is destroyed.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("ev = Haus", "ev anahtarı = Hausschlüssel", "ev hanımı = Hausfrau",
-				"ev kapısı = Haustür", "ev ödevi = Hausaufgabe"), search(controller.get(), "ev"));
+		selectDirection(controller.get(), 1);
+		assertEquals(EV_ROWS, search(controller.get(), "ev"));
 		controller.destroy();
 		final Main main = launch().get();
-		assertEquals(1, ((Spinner) main.findViewById(R.id.direction)).getSelectedItemPosition());
+		assertEquals(1, selectedDirection(main));
 		// Lower-cased in Turkish: KAPI becomes kapı.
 		assertEquals(Arrays.asList("ev kapısı = Haustür", "kapı = Tür"), search(main, "KAPI"));
+	}
+
+	@Test
+	public void directionSwitchedBackToGermanAlsoComesBackAtTheNextLaunch() {
+		final ActivityController<Main> first = launch();
+		// A fresh install starts in the German direction.
+		assertEquals(0, selectedDirection(first.get()));
+		selectDirection(first.get(), 1);
+		first.destroy();
+		final ActivityController<Main> second = launch();
+		assertEquals(1, selectedDirection(second.get()));
+		// Switching back takes effect at once, without a relaunch.
+		selectDirection(second.get(), 0);
+		assertEquals(HAUS_ROWS, search(second.get(), "haus"));
+		second.destroy();
+		final Main main = launch().get();
+		// The stored position is overwritten with 0, not left at the earlier 1.
+		assertEquals(0, selectedDirection(main));
+		// Lower-cased in German: HAUS becomes haus.
+		assertEquals(HAUS_ROWS, search(main, "HAUS"));
 	}
 
 	@Test
@@ -134,23 +182,50 @@
 	}
 
 	@Test
+	public void emptyFieldShowsNoRowsInTheTurkishDirectionToo() {
+		final Main main = launch().get();
+		selectDirection(main, 1);
+		assertEquals(EV_ROWS, search(main, "ev"));
+		// Two spaces trim to empty in the Turkish direction as well, so the five rows are cleared.
+		assertEquals(0, search(main, "  ").size());
+		search(main, "ev");
+		// A field with no text at all clears them too, and the direction is left as it was.
+		assertEquals(0, search(main, "").size());
+		assertEquals(1, selectedDirection(main));
+	}
+
+	@Test
 	public void searchTypeChosenOnTheSettingsScreenIsUsedByTheNextSearch() {
 		final Main main = launch().get();
 		assertEquals(5, search(main, "haus").size());
-		// The options menu's one item opens the settings screen.
-		shadowOf(main).clickMenuItem(0);
-		final Intent settings = shadowOf(main).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
-		// Settings is built from the started intent, and its ListPreference writes the same
-		// preferences that Main reads on each search.
-		final ListPreference searchType = (ListPreference) Robolectric.buildActivity(Settings.class, settings)
-				.setup().get().findPreference(Constants.PREF_SEARCH_TYPE);
+		final ListPreference searchType = openSearchTypePreference(main);
 		searchType.setValue(Constants.SEARCH_TYPE_EXACT_MATCH);
 		assertEquals(Arrays.asList("Haus = ev"), search(main, "haus"));
 		searchType.setValue(Constants.SEARCH_TYPE_ANY_SUBSTRING);
 		// Any-substring finds two more rows than word-start, such as words that end in "haus".
 		assertEquals(7, search(main, "haus").size());
 		assertTrue(search(main, "haus").contains("Krankenhaus = hastane"));
+		// The extra rows come on top of the word-start ones, which are all still there.
+		assertTrue(search(main, "haus").containsAll(HAUS_ROWS));
+	}
+
+	@Test
+	public void searchTypeChosenOnTheSettingsScreenAlsoAppliesToTheTurkishDirection() {
+		final Main main = launch().get();
+		selectDirection(main, 1);
+		assertEquals(EV_ROWS, search(main, "ev"));
+		final ListPreference searchType = openSearchTypePreference(main);
+		searchType.setValue(Constants.SEARCH_TYPE_EXACT_MATCH);
+		// Of the five rows that start with "ev", only the word itself is an exact match.
+		assertEquals(Arrays.asList("ev = Haus"), search(main, "ev"));
+		// Turkish lower-casing still applies, so KAPI matches the stored "kapı" and no longer
+		// "ev kapısı".
+		assertEquals(Arrays.asList("kapı = Tür"), search(main, "KAPI"));
+		searchType.setValue(Constants.SEARCH_TYPE_ANY_SUBSTRING);
+		// Any-substring keeps every word-start row, whatever else it finds inside words.
+		assertTrue(search(main, "ev").containsAll(EV_ROWS));
+		// Changing the search type leaves the direction on Turkish.
+		assertEquals(1, selectedDirection(main));
 	}
 
 	@Test
